When the update package fails to download, the start screen gives up after a single attempt. It shows a toast and moves on into the app. A brief network hiccup is enough to lose an optional update. For a forced update it is worse: the failure quietly lets the user into an app the server says must not be used without updating.

Failed downloads should be retried automatically a few times, each after a longer wait. An optional update may still move on once every attempt has failed. A forced update should stay on the screen and let the user try again.

Today the download listener's onFail callback does three things. It clears updating, sends 191028 to the handler, and posts a runnable that shows tvInitSign and the "update download failed" toast. The 191028 case hides sbDownload and tvSb. Because updating is now false, it calls navigateNext unless the activity is finishing. So the first failure of any download, whatever the cause, takes the user straight to SplashActivity or MainActivity.

That is harmless only for an optional update. onVersionCheck has two paths that open the update popup. With forcibly 1 it sets updating true and shows a dismissible popup, passing true as the last argument. With forcibly 2 it sets updating true before the finishing check and shows the popup with false, and its comment says the delayed leave never fires while that popup stands. Once the user accepts the forced update, code 191030 dismisses the popup and calls downloadApk. From then on, a single onFail undoes the whole guarantee. The failure path never knows which kind of update it belongs to, because the kind is not remembered anywhere after onVersionCheck returns.

So I need two things. First, the screen has to remember whether the pending update is forced. A new forcedUpdate field is set to false next to updating = true in the forcibly 1 branch and to true in the forcibly 2 branch. Second, I need a small state for the download: idle, running, a retry scheduled, or waiting for the user. I model this as an int downloadState with four constants, plus a downloadFailures counter. One state field is easier to reason about than several booleans that could contradict each other.

The listener callbacks do not run on the main thread; the existing code already routes view work through the handler, runOnUiThread and View.post. I keep onFail minimal. It only sends a new code, 191034, and handleMessage passes that to a new onDownloadFailed method. The retry decision, the counter and every view change then happen on the main thread, in the same order as the other handler codes. onProgress stays as it is. onFinish resets the state to idle and the counter to zero before installing, so a later manual download starts from a clean slate.

onDownloadFailed raises downloadFailures first. If the activity is finishing, it just returns to idle. While the count is at most MAX_DOWNLOAD_RETRIES (3), it marks a retry as scheduled and writes a "download failed, retrying (n/3)" line into tvSb. It then sends code 191035 delayed by DOWNLOAD_RETRY_DELAY_MS (2000) times the count. The 191035 case calls downloadApk again if the activity is not finishing. It does not go through 191030, because the storage permission was already granted for the first attempt and the popup is already gone. For example, three failures in a row wait 2000, 4000 and 6000 ms before attempts two, three and four. A fourth failure is final.

What happens on a final failure depends on forcedUpdate. For an optional update I keep today's outcome exactly: tvInitSign becomes visible, the same toast text appears, updating is cleared and 191028 is sent, so the screen leaves. The only difference is that this happens after four attempts instead of one. For a forced update the same sign and toast appear, but updating stays set and no 191028 is sent. sbDownload is hidden, tvSb reads "download failed, tap to retry", and tvSb gets a click listener that sends 191030.

I reuse 191030 for the manual retry rather than calling downloadApk directly. That way the tap goes through the same permission check as the first download. If the user has since revoked storage access, the existing denial toast appears and the screen keeps waiting instead of failing silently. The 191030 lambda gains two lines. It removes any pending 191035 and resets downloadFailures to zero, so a user-started download always gets the full set of automatic retries. The popup dismissal there is already guarded by isShowing, so a second pass is harmless.

downloadApk now returns at once if a download is already running. Without that check, a double tap on the popup button or on tvSb would start two downloads writing the same file name under the APK directory. When it proceeds, it sets the state to running. It also clears the tvSb click listener and then marks tvSb not clickable, since setOnClickListener makes the view clickable even with null. This way the retry prompt cannot be tapped while the progress text is showing. The javadoc no longer mentions runOnUiThread, because the listener no longer uses it.

The 191028 case also needs care. At the moment it always hides sbDownload and tvSb before checking updating. If the three-second message from startInitialLoad arrives while a download is running, the progress views vanish until the next 191031 shows them again. If it arrives while a forced download is waiting for the user, it would hide the only retry control. I make the hiding happen only while downloadState is idle. The optional give-up path sets idle before sending 191028, so the views are hidden there just as before.

onDataError also matters here. It clears updating on any failure of the festival ad, online status or version check requests. Those responses arrive independently of the download. A late festival ad error during a forced update would clear updating, and a 191028 arriving afterwards would leave the screen. I make onDataError leave updating alone while forcedUpdate is set, and update its comment to match. When the version check itself fails, forcedUpdate is still false, so the old behaviour holds.

Pending retries must not outlive the screen. onDestroy removes any queued 191035 before calling super, since the base class may release the handler there. A retry that does fire while the activity is finishing is skipped by the check in the 191035 case.

Some edge cases. A forced update whose popup never opened because the activity was finishing has forcedUpdate set but no download, which changes nothing. An optional update that fails once and then succeeds goes straight to installation, with the counter reset in onFinish. With forcibly other than 1 or 2, forcedUpdate keeps its default false, and nothing downloads from that path anyway. The new strings use the same escaped form as the existing ones.

A test should pin down the following. With forcedUpdate false, four consecutive 191034 messages produce three delayed 191035 messages and then exactly one 191028 with updating false. With forcedUpdate true, the fourth failure leaves updating true, sends no 191028, leaves tvSb visible and clickable, and sets downloadState to waiting for the user. A 191028 arriving while the state is running must leave the progress views visible. Calling onFestivalAd on a bare instance must behave as before, since the new fields only have plain initial values.

@@ -79,6 +79,35 @@
      */
     public boolean agreedPrivacy = false;
 
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_RETRY_SCHEDULED = 2;
+    public static final int DOWNLOAD_WAITING_FOR_USER = 3;
+    /**
+     * Automatic retries after a failed download before the failure is final.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * The n-th automatic retry starts n times this many milliseconds after the failure.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by onVersionCheck: true for a forced update (forcibly 2), false for an optional one
+     * (forcibly 1). A forced download that keeps failing stays on this screen instead of leaving.
+     */
+    public boolean forcedUpdate = false;
+    /**
+     * Where the APK download stands; one of the DOWNLOAD_ constants above. A failure moves it
+     * away from DOWNLOAD_RUNNING only on the main thread, through code 191034.
+     */
+    public int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Failed attempts since the last download the user started; reset by code 191030 and by a
+     * finished download.
+     */
+    public int downloadFailures = 0;
+
     @Override
     public InitPresenter createPresenter() {
         return new InitPresenter(this);
@@ -99,6 +128,10 @@
 
     @Override
     public void onDestroy() {
+        // A queued automatic retry must not start a download after this screen is gone.
+        if (this.handler != null) {
+            this.handler.removeMessages(191035);
+        }
         super.onDestroy();
     }
 
@@ -133,11 +166,14 @@
         // An unknown code matches no case and does nothing.
         switch (msg.what) {
             case 191028:
-                // Reached from the three-second delay in startInitialLoad and from a failed
-                // download. It hides the progress views and leaves only when no update is pending
-                // and the activity is not already finishing.
-                sbDownload.setVisibility(View.INVISIBLE);
-                tvSb.setVisibility(View.INVISIBLE);
+                // Reached from the three-second delay in startInitialLoad and from an optional
+                // download that failed for good. It hides the progress views only while no
+                // download, retry or retry prompt is active, and leaves only when no update is
+                // pending and the activity is not already finishing.
+                if (downloadState == DOWNLOAD_IDLE) {
+                    sbDownload.setVisibility(View.INVISIBLE);
+                    tvSb.setVisibility(View.INVISIBLE);
+                }
                 if (!updating) {
                     if (isFinishing()) {
                         return;
@@ -149,13 +185,16 @@
                 navigateNext();
                 break;
             case 191030:
-                // The download writes to external storage, so it runs only after
-                // WRITE_EXTERNAL_STORAGE is granted; a denial shows the toast and leaves the popup
-                // open.
+                // Sent by the update popup and by a tap on the retry prompt in tvSb. The download
+                // writes to external storage, so it runs only after WRITE_EXTERNAL_STORAGE is
+                // granted; a denial shows the toast and leaves the popup or prompt in place. A
+                // download started here drops any queued retry and gets the full retry count.
                 PermissionHelper.runOnPermissionGranted(
                         this,
                         () -> {
                             if (updatePopup != null && updatePopup.isShowing()) updatePopup.dismiss();
+                            if (handler != null) handler.removeMessages(191035);
+                            downloadFailures = 0;
                             downloadApk();
                         },
                         () -> showToast("\u5185\u5b58\u5361\u5b58\u50a8\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8be5\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528"),
@@ -182,6 +221,18 @@
                 // is written to preferences here.
                 agreedPrivacy = true;
                 startInitialLoad();
+                break;
+            case 191034:
+                // Posted by onFail so the retry decision and the view changes run on the main
+                // thread.
+                onDownloadFailed();
+                break;
+            case 191035:
+                // An automatic retry queued by onDownloadFailed; the storage permission was
+                // already granted for the first attempt.
+                if (!isFinishing()) {
+                    downloadApk();
+                }
                 break;
         }
     }
@@ -211,26 +262,27 @@
 
     /**
      * Shows the progress views, then downloads apkUrl from the last version check into a fixed
-     * file name under AppUtils.getApkDir(). The listener reaches views only through the handler,
-     * runOnUiThread or View.post.
+     * file name under AppUtils.getApkDir(). The listener reaches views only through the handler
+     * or View.post. A call while a download is already running is ignored, so two downloads never
+     * write the same file.
      */
     public final void downloadApk() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        // The retry prompt of a failed forced download must not stay tappable while the
+        // progress text is shown in tvSb.
+        tvSb.setOnClickListener(null);
+        tvSb.setClickable(false);
         sbDownload.setVisibility(View.VISIBLE);
         tvSb.setVisibility(View.VISIBLE);
         DownloadUtil.download(apkUrl, AppUtils.getApkDir() + "ytchopwordClient.apk", new DownloadListener() {
             @Override
             public void onFail(String message) {
-                // Clearing updating before sending 191028 lets that message leave the screen after
-                // a failed download.
-                updating = false;
-                if (handler != null) handler.sendEmptyMessage(191028);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvInitSign.setVisibility(View.VISIBLE);
-                        showToast("\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25");
-                    }
-                });
+                // Whether to retry, leave or wait for the user depends on downloadFailures and
+                // forcedUpdate, so code 191034 decides it on the main thread.
+                if (handler != null) handler.sendEmptyMessage(191034);
             }
 
             @Override
@@ -248,6 +300,10 @@
 
             @Override
             public void onFinish(String path) {
+                // A finished download ends the retry sequence, so a later download starts with
+                // the full retry count.
+                downloadState = DOWNLOAD_IDLE;
+                downloadFailures = 0;
                 //覆盖安装
                 AppUtils.installationApk(InitActivity.this, new File(path));
             }
@@ -264,6 +320,46 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Handles code 191034 on the main thread. The first MAX_DOWNLOAD_RETRIES failures queue
+     * code 191035 after DOWNLOAD_RETRY_DELAY_MS times the failure count. After that an optional
+     * update clears updating and sends 191028 as before, while a forced update keeps updating set
+     * and turns tvSb into a prompt whose tap sends 191030.
+     */
+    public final void onDownloadFailed() {
+        downloadFailures++;
+        if (isFinishing()) {
+            downloadState = DOWNLOAD_IDLE;
+            return;
+        }
+        if (downloadFailures <= MAX_DOWNLOAD_RETRIES && handler != null) {
+            downloadState = DOWNLOAD_RETRY_SCHEDULED;
+            tvSb.setVisibility(View.VISIBLE);
+            tvSb.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5 (" + downloadFailures + "/" + MAX_DOWNLOAD_RETRIES + ")");
+            handler.sendEmptyMessageDelayed(191035, DOWNLOAD_RETRY_DELAY_MS * downloadFailures);
+            return;
+        }
+        tvInitSign.setVisibility(View.VISIBLE);
+        showToast("\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25");
+        if (forcedUpdate) {
+            // A forced update must not lead into the app, so updating stays set and the screen
+            // waits for the user to try again.
+            downloadState = DOWNLOAD_WAITING_FOR_USER;
+            sbDownload.setVisibility(View.INVISIBLE);
+            tvSb.setVisibility(View.VISIBLE);
+            tvSb.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            tvSb.setOnClickListener(v -> {
+                if (handler != null) handler.sendEmptyMessage(191030);
+            });
+            return;
+        }
+        downloadState = DOWNLOAD_IDLE;
+        // Clearing updating before sending 191028 lets that message leave the screen after an
+        // optional download failed for good.
+        updating = false;
+        if (handler != null) handler.sendEmptyMessage(191028);
     }
 
     public final void navigateNext() {
@@ -365,8 +461,10 @@
                     if (isFinishing()) {
                         return;
                     } else {
-                        // updating blocks the delayed leave while the popup is up.
+                        // updating blocks the delayed leave while the popup is up. An optional
+                        // update may still leave once its download has failed for good.
                         updating = true;
+                        forcedUpdate = false;
                     }
                     // Example: a first prompt with stored code 0 sets the count to 1 and stores
                     // 55. Prompts on later days raise it to 2 and then 3, after which the check
@@ -380,8 +478,10 @@
                     updatePopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, decrpition, true);
                 } else if (checkVersionData.getData().getAppVersion().getForcibly() == 2) {//强更新
                     // A forced update sets updating before the finishing check, so the delayed
-                    // leave never fires while this popup stands.
+                    // leave never fires while this popup stands. forcedUpdate keeps a failed
+                    // download and onDataError from clearing it later.
                     updating = true;
+                    forcedUpdate = true;
                     if (isFinishing()) {
                         return;
                     }
@@ -465,8 +565,10 @@
 
     @Override
     public void onDataError(String message) {
-        // Failures of the festival ad, online status and version check requests all clear
-        // updating, so a later 191028 message can leave the screen.
-        updating = false;
+        // Failures of the festival ad, online status and version check requests clear updating,
+        // so a later 191028 message can leave the screen, unless a forced update is pending.
+        if (!forcedUpdate) {
+            updating = false;
+        }
     }
 }
